A scan callback only works if it is registered before the camera is opened. When the camera opens with no callback, its resource id is never captured, so it is later released with -1. A callback registered, replaced or cleared while the camera is open has no effect until the next open.

Registration should take effect at any time. The id should be captured with or without a listener, and a listener that arrives after the id was reported should be told it on registration. The result of openCamera and the silence after destroy should stay as they are.

The root of the problem is that registerBQCScanCallback does two jobs at once. It stores the caller's listener, and it builds the dynamic proxy that captures mCameraResId. With no listener there is no proxy, so there is nothing that can notice onParametersSetted. Capturing the id is this object's own need, because it must release the camera, and that need should not depend on whether somebody wants callbacks.

The second half of the problem is when the proxy is handed over. openCamera passes mBqcScanCallback to init, and the handler probably keeps that reference for as long as the camera is open. The proxy closes over one particular bqcScanCallback, so a later registration only changes a field that is next read at the next openCamera. Clearing the callback with null has the same flaw: the earlier proxy goes on forwarding to the listener the caller thought was gone.

Take an open with no listener where the camera would report id 42. Today init receives null, mCameraResId stays at -1, and closeCamera calls release(-1). The handler probably matches that value against the current camera, in which case the call releases nothing useful. With the new lines init receives a proxy, the proxy stores 42, and closeCamera calls release(42). openCamera still returns false in this case, since no listener is registered.

Now take listener A registered, the camera opened, 42 reported, and then listener B registered. Today A keeps receiving everything and B hears nothing until another open. With the new lines B is told 42 during registration and receives every later callback, while A receives no more. Registering null in place of B simply stops delivery, and the id is still kept for the release.

So I separate the two roles. One proxy is created in the constructor and lives as long as this object, and mBqcScanCallback becomes the plain listener, looked up on every call. The smaller alternative is to call init again whenever a callback is registered, but init belongs to opening the camera, and repeating it on a running one could well restart it or hand out a fresh id. Swapping the target behind a stable proxy never touches the handler.

A late listener needs one thing more than the live stream. onParametersSetted has probably fired by the time it arrives, and the id it carries is likely what a listener needs in order to talk to the camera. I therefore remember the Method through which the id came and invoke it on the new listener with mCameraResId. Keeping the Method object spares me from assuming the exact parameter type, because reflection accepts a boxed Long either way.

That repeat has to be limited, or it would do harm. It happens only between openCamera and closeCamera, and only when the id has been reported since that open. openCamera forgets the previous report before it calls init, so even an id reported synchronously from inside init counts for the new camera. The ordinary order, register and then open, never triggers it: on the first pass nothing is open, and after a close the opened flag is false.

Registering the same listener again while the camera is open must not deliver the id twice, so I compare the new reference with the current one. A listener that is cleared and then registered again does get told again. That seems right to me, since it may have dropped its state in between, and it is the same treatment any newly arrived listener gets.

Camera callbacks may come from a different thread than registration. Without coordination a listener could miss the id, or receive it both from the proxy and from the repeat. I put the recording of the id and the lookup of the listener in one synchronized block, and the swap of the listener and the check for a missed report in another on the same lock. Whichever runs first, the new listener hears the report once. The listener itself is always called outside the lock, so a slow one cannot block registration. mCameraResId becomes volatile because the release reads it without the lock.

A proxy that exists before any listener also has to answer hashCode, equals and toString itself. Today those calls go to the wrapped listener, and after destroy they yield null, which fails for a method returning a primitive. If the handler kept the callback in a hashed collection, a hash that changed with the listener would be wrong as well. The forwarder therefore answers these three with its own stable identity, before it looks at the destroyed flag or the listener.

For real callbacks with no listener the forwarder returns null, just as it already does after destroy. That is fine for void methods, and the callback interface probably has only those; a quick check of the interface is worthwhile. A non-Long argument keeps its present handling: the exception is printed, the id stays unchanged and the call still goes through. I mark the report as seen only after the cast succeeds, so a bad value is never repeated to anyone.

If a listener throws while it is being told the id during registration, I print the stack trace, as the surrounding code does elsewhere. The listener is stored before that call, so it stays registered. Exceptions from ordinary callbacks keep travelling out through method.invoke as they do now, since nothing here calls for changing them.

On destroy the flag is still set after the release, so callbacks fired by the release keep reaching the listener. The opened flag is cleared in the same block, which means a registration after destroy does not repeat an old id. The scan activity constructs this object with its context and the engine's camera handler, and that constructor signature is untouched. The header and the comments near init and the destroyed flag describe the old ordering rule, so they need new wording.

Tests should use a fake handler that keeps the callback given to init and records the ids passed to release. They should pin down that an open without a listener releases with the reported id, that a listener registered late gets the id exactly once and then the live callbacks, and that a replaced or cleared listener falls silent. They should also check that registering after closeCamera or after destroy repeats nothing, and that openCamera returns true only when a listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Ties a camera handler's use to the hosting activity's lifecycle. The constructor registers this
- * object as a lifecycle observer. registerBQCScanCallback wraps the caller's callback in a dynamic
- * proxy, which ignores every call once ON_DESTROY has run and records the resource id the camera
- * reports through onParametersSetted. openCamera hands that proxy to the handler. Both closeCamera
- * and the destroy hook release the handler with the recorded id, so the callback has to be
- * registered before openCamera for the id to be captured.
+ * object as a lifecycle observer and creates one dynamic proxy, which openCamera hands to the
+ * handler. The proxy records the resource id the camera reports through onParametersSetted, passes
+ * each callback on to the listener registered at that moment, and ignores callbacks once ON_DESTROY
+ * has run. Both closeCamera and the destroy hook release the handler with the recorded id.
+ * registerBQCScanCallback may be called before or after openCamera; a listener that arrives after
+ * the id was reported is told the id on registration.
  */
 package com.briretec.scan.camera;
 
@@ -44,12 +45,26 @@
      * Stays -1 until onParametersSetted delivers a Long; release is called with whatever value is
      * held at that moment.
      */
-    private long mCameraResId = -1;
+    private volatile long mCameraResId = -1;
+    /**
+     * Guards the listener and the state below, as callbacks may arrive on another thread than
+     * registrations.
+     */
+    private final Object mCallbackLock = new Object();
+    private final BQCScanCallback mCallbackProxy;
     private BQCScanCallback mBqcScanCallback;
+    private boolean mCameraOpened = false;
+    /**
+     * The method that delivered the id since the last openCamera, null while none has arrived.
+     */
+    private Method mParametersMethod;
     private boolean mHadOnDestroyed = false;
 
     public CameraFunctionImpl(FragmentActivity captureActivity, CameraHandler cameraHandler) {
         this.mCameraHandler = cameraHandler;
+        this.mCallbackProxy = (BQCScanCallback) Proxy.newProxyInstance(
+                BQCScanCallback.class.getClassLoader(), new Class[]{BQCScanCallback.class},
+                new CallbackForwarder());
         captureActivity.getLifecycle().addObserver(this);
     }
 
@@ -60,31 +75,20 @@
 
     @Override
     public void registerBQCScanCallback(BQCScanCallback bqcScanCallback) {
-        if (bqcScanCallback != null) {
-            this.mBqcScanCallback = (BQCScanCallback) Proxy.newProxyInstance(
-                    bqcScanCallback.getClass().getClassLoader(), new Class[]{BQCScanCallback.class},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (mHadOnDestroyed) {
-                                return null;
-                            }
-
-                            // The cast has its own try block, so a non-Long argument only logs,
-                            // leaves mCameraResId unchanged and still lets the call through to the
-                            // real callback.
-                            if (METHOD_ON_PARAMETERS_SET.equals(method.getName()) && args.length == 1) {
-                                try {
-                                    mCameraResId = (Long) args[0];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return method.invoke(bqcScanCallback, args);
-                        }
-                    });
-        } else {
-            mBqcScanCallback = null;
+        Method missedReport = null;
+        synchronized (mCallbackLock) {
+            if (mCameraOpened && bqcScanCallback != mBqcScanCallback) {
+                missedReport = mParametersMethod;
+            }
+            mBqcScanCallback = bqcScanCallback;
+        }
+        if (bqcScanCallback != null && missedReport != null) {
+            // The open camera reported its id before this listener arrived, so repeat it here.
+            try {
+                missedReport.invoke(bqcScanCallback, mCameraResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,11 +99,16 @@
 
     @Override
     public boolean openCamera(Context context) {
-        // init receives the proxy, or null if no callback was registered, which is why the return
-        // value reports whether a listener will get callbacks.
-        mCameraHandler.init(context.getApplicationContext(), mBqcScanCallback);
+        // Reset before init, so that an id reported from within init counts for this opening.
+        synchronized (mCallbackLock) {
+            mCameraOpened = true;
+            mParametersMethod = null;
+        }
+        // init always receives the proxy, so the id is captured even without a listener.
+        mCameraHandler.init(context.getApplicationContext(), mCallbackProxy);
         mCameraHandler.configAndOpenCamera(getCameraConfig());
         mCameraHandler.onSurfaceViewAvailable();
+        // Reports whether a listener is registered by now; one may still be registered later.
         return mBqcScanCallback != null;
     }
 
@@ -117,6 +126,9 @@
     @MainThread
     @Override
     public void closeCamera() {
+        synchronized (mCallbackLock) {
+            mCameraOpened = false;
+        }
         mCameraHandler.closeCamera();
         // Runs after closeCamera and uses the id captured from onParametersSetted, or -1 if none
         // arrived.
@@ -132,8 +144,46 @@
             e.printStackTrace();
         }
         // The flag is set after release, so callbacks fired during release still reach the
-        // listener; from then on the proxy returns null for every call.
-        mHadOnDestroyed = true;
+        // listener; from then on the proxy returns null for every callback.
+        synchronized (mCallbackLock) {
+            mCameraOpened = false;
+            mHadOnDestroyed = true;
+        }
+    }
+
+    /**
+     * Records the camera's resource id and passes callbacks on to the current listener, if any.
+     */
+    private class CallbackForwarder implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString must not depend on which listener is registered.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            BQCScanCallback listener;
+            synchronized (mCallbackLock) {
+                if (mHadOnDestroyed) {
+                    return null;
+                }
+                // The cast has its own try block, so a non-Long argument only logs, leaves
+                // mCameraResId unchanged and still lets the call through to the listener.
+                if (METHOD_ON_PARAMETERS_SET.equals(method.getName()) && args.length == 1) {
+                    try {
+                        mCameraResId = (Long) args[0];
+                        mParametersMethod = method;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                listener = mBqcScanCallback;
+            }
+            return listener == null ? null : method.invoke(listener, args);
+        }
     }
 
 }
